The cached coordinates are refreshed only when none are stored or on every 50th start. Someone who opens the app once or twice a week can therefore keep months-old coordinates after moving, and the app goes on using the wrong place. Coordinates saved more than 30 days ago should also be refreshed at startup, whatever the start count. If that refresh fails, the old coordinates stay in use and the next age-based attempt waits until more than a day has passed. Coordinates already on devices have no known age, so count theirs from the first start with this behaviour.

The decision to refresh sits in one condition in the startup task: `latLng.isEmpty() || cnt % 50 == 0`. The first half covers a device with nothing cached, the second forces a refresh at starts 50, 100, 150 and so on. Nothing there knows when the coordinates were obtained. The only thing written after a successful fetch is the "lat,lng" string under `PREF_LAT_LNG`, so the information needed to judge its age does not exist today.

A start count is a poor measure of time. For someone who opens the app ten times a day, 50 starts pass in five days. For someone who opens it twice a week, they take about 25 weeks. The second person is the one more likely to have moved in between, and also the one who waits longest for a correction.

Lowering 50 to a smaller number is the obvious cheap answer, but it only shifts the problem: frequent users would send more requests than they need, and occasional ones would still wait a number of weeks that nobody chose. I keep the 50-start rule as it is, so devices that refresh through it today still do, and add an age rule beside it. Age is what matters for a location, and 30 days seems a fair bound for data this coarse.

For that I need a save time stored under its own key. Appending it to the "lat,lng" string would avoid a second key, but it would change a stored format that existing devices already hold, so I leave that string alone. The coordinates and their time go through the same editor in a single `apply`, which means the time always describes the coordinates it sits next to.

Take a device with "44.80,20.46" cached, saved 40 days ago, which is now on start 13. Under the present condition `latLng` is not empty and 13 % 50 is 13, so no request goes out, and none will until start 50. With the age rule the coordinates are 3,456,000,000 ms old against a limit of 2,592,000,000 ms, so if no request was made in the last day, start 13 asks for new ones. Had they been saved 10 days ago, both versions would skip the request.

The age rule has a side effect that I want to contain. A failed fetch leaves the save time where it was, so old coordinates stay old, and without further care every following start would send another request while the endpoint is failing. The location is probably handed to the app only after that request returns, so each of those starts could also get its location late. Today that cost falls on one start in 50 for a device with cached coordinates.

So I also keep the time of the last request, and the age rule fires only when that is more than a day old as well. It is written before the request goes out, because an attempt that fails or never finishes has to count too. Continuing the example, if start 13 fails and start 14 comes three hours later, the last attempt is 10,800,000 ms old against a limit of 86,400,000 ms, so start 14 uses the cached coordinates without asking. The pause applies to the age rule alone: an empty cache still asks on every start, and so does each 50th start.

Devices that already have coordinates will have no save time, and reading the missing key gives 0. Treating 0 as a real time would make every such value look decades old and send a request from every existing install on its first start after updating. Instead I store the current time as the save time in that case and let the 30 days run from there. Some of those coordinates stay in use for another month, which is no worse than what the count rule allows now, and the 50-start refresh can still replace them sooner.

The times come from the wall clock, since they must survive a reboot, and the user can set that clock back. A stored time would then lie in the future, and a plain subtraction would give a negative age that never passes the limit until the clock catches up. I count a time ahead of now as older than any limit. The next start then asks once and stores a time that fits the corrected clock, and if that request fails, the noted attempt holds back the following ones as usual.

Both comparisons are strict, so coordinates exactly 30 days old are still fine and one millisecond more makes them outdated. The limits have to be computed as `Long`, because 30 days in milliseconds does not fit in an `Int`. I read the current time once per run, so the check and the stored values agree even when the request is slow.

Nothing changes for callers. `App` calls `init` with itself, and a test builds `StartupLocationTask` from the app alone and runs it; both signatures stay as they are. `clean` clears the whole preferences file, so the new times disappear along with the coordinates, and its comment should say so. The summary at the top of the file names the refresh conditions and would be wrong if left as it is, so it needs the new rule too.

For tests, I make the age decision an internal function that takes the two stored times and the current one, so it can be checked without a clock or a network. It should be false at exactly 30 days and true one millisecond later, false when the last attempt is three hours old, and true when the save time is in the future and no attempt is recorded. A run of the task with cached coordinates and no save time, away from a 50th start, should store a time and send no request. A run with outdated coordinates and a failing endpoint should keep the coordinates and their save time while recording the attempt.

@@ -2,10 +2,12 @@
  * Keeps app state in one private SharedPreferences file: followed sources and commented news IDs
  * as string sets, cached JSON strings, the username, the last known version, a rating flag and a
  * startup counter. init starts a background thread that increases the counter and refreshes the
- * cached coordinates from the user endpoint when none are stored or on every 50th start. It then
- * sets App.location from those coordinates. isRated reads the same counter, so its result depends
- * on init having run on earlier starts. Every accessor takes a Context and opens the file under
- * the same name, and every write goes through apply.
+ * cached coordinates from the user endpoint when none are stored, on every 50th start, or when
+ * they were saved more than 30 days ago. The age rule waits more than a day after any request, so
+ * a failing endpoint is not asked on every start. The thread then sets App.location from the
+ * coordinates. isRated reads the same counter, so its result depends on init having run on earlier
+ * starts. Every accessor takes a Context and opens the file under the same name, and every write
+ * goes through apply.
  */
 package com.pelrirel.zadruga.helpers
 
@@ -31,12 +33,21 @@
     private const val PREF_APP_ON_COUNTER = "app_on_counter"
     private const val PREF_APP_VERSION = "app_version"
     private const val PREF_LAT_LNG = "lat_lng"
+    private const val PREF_LAT_LNG_SAVED_AT = "lat_lng_saved_at"
+    private const val PREF_LAT_LNG_TRIED_AT = "lat_lng_tried_at"
     private const val USERNAME = "username"
     private const val PREF_REGEXES_JSON = "regexes_json"
     private const val PREF_SOURCES_JSON = "sources_json"
     private const val PREF_LATEST_NEWS = "latest_news"
 
     private const val SHARED_PREFERENCES = "com.pelrirel.zadruga"
+
+    /**
+     * Limits in milliseconds: cached coordinates are outdated after 30 days, and a request made
+     * because of their age needs more than one day since the previous request.
+     */
+    private const val LOCATION_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    private const val LOCATION_RETRY_DELAY = 24L * 60 * 60 * 1000
 
     /**
      * Runs off the main thread from init, because it may make a blocking network call before it
@@ -54,8 +65,21 @@
             editor.putInt(PREF_APP_ON_COUNTER, cnt).apply()
             // try to get lat/lng from prefs
             latLng = sharedPref.getString(PREF_LAT_LNG, "") ?: ""
-            // if no lat/lng set, or if it has been 50 starts, refresh lat/lng
-            if (latLng.isEmpty() || cnt % 50 == 0) {
+            // Read once, so that the age check and the stored times agree.
+            val now = System.currentTimeMillis()
+            var savedAt = sharedPref.getLong(PREF_LAT_LNG_SAVED_AT, 0)
+            // Coordinates stored before save times were kept have no known age, so theirs is
+            // counted from this start on.
+            if (latLng.isNotEmpty() && savedAt == 0L) {
+                savedAt = now
+                editor.putLong(PREF_LAT_LNG_SAVED_AT, savedAt).apply()
+            }
+            val triedAt = sharedPref.getLong(PREF_LAT_LNG_TRIED_AT, 0)
+            // if no lat/lng set, if it has been 50 starts, or if lat/lng is outdated, refresh
+            // lat/lng
+            if (latLng.isEmpty() || cnt % 50 == 0 || isLocationOutdated(savedAt, triedAt, now)) {
+                // Noted before the request goes out, so a failed attempt counts as well.
+                editor.putLong(PREF_LAT_LNG_TRIED_AT, now).apply()
                 // The current count goes out as a query parameter next to API_TAG.
                 val url = String.format("%svia/api/v4/user?tag=%s&counter=%s", Constants.BASE_URL, Constants.API_TAG, cnt.toString())
                 // A null response turns into an empty string and skips parsing, so any previously
@@ -69,7 +93,11 @@
                             // present; otherwise the earlier value is kept.
                             if (user.latitude.isNotEmpty() && user.longitude.isNotEmpty()) {
                                 latLng = String.format("%s,%s", user.latitude, user.longitude)
-                                editor.putString(PREF_LAT_LNG, latLng).apply()
+                                // One apply for both, so the time always belongs to the stored
+                                // coordinates.
+                                editor.putString(PREF_LAT_LNG, latLng)
+                                        .putLong(PREF_LAT_LNG_SAVED_AT, now)
+                                        .apply()
                             }
                         }
                     } catch (ex: Throwable) {
@@ -211,9 +239,26 @@
         return sharedPref?.getLong(PREF_APP_VERSION, 0) ?: 0
     }
 
+    /**
+     * True when the cached coordinates were saved more than 30 days ago and the last request for
+     * new ones was made more than a day ago.
+     */
+    internal fun isLocationOutdated(savedAt: Long, triedAt: Long, now: Long): Boolean {
+        return isOlderThan(savedAt, now, LOCATION_MAX_AGE)
+                && isOlderThan(triedAt, now, LOCATION_RETRY_DELAY)
+    }
+
+    /**
+     * A time ahead of now means the device clock was set back. The real age is unknown then, so
+     * the time counts as older than any limit.
+     */
+    private fun isOlderThan(time: Long, now: Long, limit: Long): Boolean {
+        return time > now || now - time > limit
+    }
+
     fun clean(context: Context) {
-        // Clears every key, including the startup counter and cached coordinates, so the next init
-        // fetches the location again and isRated returns false.
+        // Clears every key, including the startup counter and the cached coordinates with their
+        // times, so the next init fetches the location again and isRated returns false.
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
